The renter interests block and its divider can only be shown or hidden one view at a time, each through its own nullable lookup. A screen that handles one and forgets the other leaves a stray line or an unseparated block. Callers should be able to switch both together in one call.

The llRenterInterests property only hands back a nullable LinearLayout from findViewById. A screen that wants the block gone sets visibility on that result, and then has to remember dividerInterests and do the same there. Nothing ties the two together. Judging by the names, the divider probably belongs to this block, though the layout XML should be checked to confirm that the line separates nothing else.

I add one extension function on View, setRenterInterestsVisible, next to the llRenterInterests getter. It takes a Boolean and writes the same visibility value to both views. I choose GONE over INVISIBLE for the hidden state, because an invisible block would still take up its space in the layout. A writable property would also work, but its getter would have to decide what to report when the two views disagree or one is absent, and no caller needs that answer for this purpose. The existing getter keeps its name and type, so current reads of it are unaffected.

Take a root that holds both views, both VISIBLE. Today, root.llRenterInterests?.visibility = View.GONE leaves the divider VISIBLE. With the new function, root.setRenterInterestsVisible(false) makes both GONE, and passing true afterwards makes both VISIBLE again.

The lookups go down from the receiver, so the receiver matters. If the function is called on llRenterInterests itself, findViewById matches that view, but a divider that sits beside it is not found and stays as it was. A missing view is skipped silently, in line with the nullable getters, and the function's comment says so and tells callers to start from a view that contains both. The header comment speaks only of getters and reads, so it needs a sentence about the one function that writes. A test should pin down both values of the flag on a root with both views, and a root that lacks one of them, where the other still changes and nothing is thrown.

@@ -4,6 +4,9 @@
  * searches the receiver's subtree afresh and yields null when the id is not under it. The declared
  * types include module classes such as NoScrollGridView and IconFontView, not only framework
  * widgets.
+ *
+ * Besides the getters there is one function, setRenterInterestsVisible, which changes the
+ * visibility of two of these views together.
  */
 package kotlinx.android.synthetic.main.layout_deposit_lease.view
 
@@ -85,6 +88,18 @@
 public val View.llRenterInterests: LinearLayout?
     get() = findViewById(R.id.llRenterInterests)
 
+/**
+ * Shows or hides llRenterInterests together with dividerInterests, so that neither is left on
+ * screen without the other. Hidden means GONE, so the block takes up no space.
+ *
+ * Call it on a view that contains both. A view that is not under the receiver is skipped.
+ */
+public fun View.setRenterInterestsVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    dividerInterests?.visibility = newVisibility
+    llRenterInterests?.visibility = newVisibility
+}
+
 public val View.ll_ChangeRenter_Info: LinearLayout?
     get() = findViewById(R.id.ll_ChangeRenter_Info)
 
